The preference tests are thinner than their names suggest. The reset test writes each per-category and per-tab value for a single id only. A reset that clears just one hard-coded id would still pass, and so would setters that write every id to the same key. The listener test talks about "the listeners" but registers only one, so it never checks that unregistering one listener leaves the others working. I want these tests to cover several ids and several listeners, so that regressions in key naming, reset coverage or listener bookkeeping fail here.

Today the reset test stores a refreshed flag and a state for category 5, and a loading flag, a scrolled position and a page token for tab 3. It then calls `AppPreferences.reset` and checks the raw keys `is_category_refreshed_5`, `scrolled_position3`, `category_state_5` and `is_loading_3`, plus the values meant to survive. Every id-based family is exercised with exactly one id. If reset only cleared id 5 and id 3, or if the setters ignored the id and wrote one shared key, the test would still pass, because nothing ever looks at a second id.

The listener test has the same single-instance blind spot. It registers one lambda, fires `notifyTabReselected` twice and `onItemsInserted` once, unregisters, fires `onItemsInserted` again, and expects `toolbar_clicked, toolbar_clicked, global_refresh`. That proves unregistering silences the listener that was removed. It does not prove the wrapper keeps its other listeners. A wrapper that cleared all of its listeners on unregister, or that only remembered the most recent one, would pass.

I want to sharpen these cases, not replace them, so I keep every existing assertion. In the reset test I write a second category, 6, and a second tab, 4, next to the existing ones. I give them values that differ from the first id: state 1 rather than 2, scrolled position 30 rather than 12, token "CAoQAA" rather than "CAUQAA". After reset I check the same families for both ids. The refreshed flags read false for 5 and 6, both scrolled positions read 0, and `category_state_6` and `is_loading_4` are gone as well. Both page tokens survive with their own values. Because the two tokens differ, the survival check also catches a reset that swapped or merged the per-tab tokens.

For example, with the present setup a reset that leaves tab 4 alone is never noticed, because tab 4 is never written. With the new setup the same broken reset leaves `scrolled_position4` at 30. The new `assertEquals(0, prefs.getInt("scrolled_position4", 0))` then fails with 30 where 0 was expected. A correct reset gives 0 for both tabs, just as it already gives 0 for tab 3.

Isolation between ids also deserves a test of its own, separate from reset. Otherwise a failure in the reset test cannot tell whether reset missed a key or the setter wrote the wrong one. The new case writes category 5's refreshed flag and state, tab 3's loading flag, scrolled positions for tabs 3 and 4, and tokens for tabs 3 and 4. It checks that category 6 and tab 4 have no refreshed, state or loading keys of their own, and that the two scrolled positions and tokens keep their distinct values. I use `contains` for the loading and state keys, as the existing test does. Whether those are stored as booleans or ints is something I would rather not assume. Where a value is read, I use the getters or the value types the existing test already relies on.

In the listener test I register a second lambda that records into its own list, right after the first. I then unregister only the first, and the comment about the trailing call needs to say so. The second list should hold `toolbar_clicked, toolbar_clicked, global_refresh, global_refresh`. It gets the same three notifications as the first list plus the one that arrives after the first listener is gone. Afterwards I unregister the second listener as well and fire `notifyTabReselected` once more. The list must stay at four entries, which shows that unregistering works for a listener that was not the first one registered.

One edge case matters here. Plain shared preferences do not notify when a value is rewritten unchanged. The existing expectation of two `toolbar_clicked` entries already shows that the wrapper makes each notification a real change. It probably does the same for `global_refresh`, so two calls to `onItemsInserted` should reach the still-registered listener twice. The lambdas stay referenced by local variables for the whole test method, so weakly held listeners cannot be collected part way through.

I considered going further and looping over a range of ids, or checking reset against ids written by a raw `prefs.edit()`. That would tie the test to how reset finds its keys, which is not the contract I am checking. Two ids per family is enough to separate "clears what was written" from "clears one fixed key" without guessing at internals. Nothing outside the test file changes. No new imports are needed, because `ArrayList`, `List` and the assertion methods are already imported.

Existing comments that become inaccurate get updated. The note before reset now says each family is written for two ids. The scrolled-position note becomes plural. The survival note mentions both page tokens. The half-sentence about the fragments gets a subject so it reads as a statement about both refreshed flags.

@@ -39,27 +39,63 @@
         AppPreferences.setLoading(context, 3, true);
         AppPreferences.setScrolledPosition(context, 3, 12);
         AppPreferences.setNextPageToken(context, 3, "CAUQAA");
+        // A second category and a second tab make sure reset clears every id it finds, not
+        // only the first one written.
+        AppPreferences.setCategoryRefreshing(context, 6, true);
+        AppPreferences.setCategoryState(context, 6, 1);
+        AppPreferences.setLoading(context, 4, true);
+        AppPreferences.setScrolledPosition(context, 4, 30);
+        AppPreferences.setNextPageToken(context, 4, "CAoQAA");
         AppPreferences.setLayoutType(context, "layout_type_list");
         prefs.edit().putBoolean("youtube_terms_and_privacy", true).apply();
 
-        // Reset runs after every kind of value has been written, so each assertion below covers
-        // one key family.
+        // Reset runs after every kind of value has been written for two ids, so each assertion
+        // below covers one key family for both of them.
         AppPreferences.reset(context);
 
-        // as EntryListFragment and YoutubeVideosFragment read them
+        // The refreshed flags read as false for both categories, as EntryListFragment and
+        // YoutubeVideosFragment read them
         assertFalse(prefs.getBoolean("is_category_refreshed_5", false));
-        // The scrolled position reads as 0 after reset, whether it was removed or written back as
-        // zero.
+        assertFalse(prefs.getBoolean("is_category_refreshed_6", false));
+        // The scrolled positions read as 0 after reset, whether they were removed or written back
+        // as zero.
         assertEquals(0, prefs.getInt("scrolled_position3", 0));
+        assertEquals(0, prefs.getInt("scrolled_position4", 0));
         // Category state and loading flags are removed completely, not just set to a default
         // value.
         assertFalse(prefs.contains("category_state_5"));
+        assertFalse(prefs.contains("category_state_6"));
         assertFalse(prefs.contains("is_loading_3"));
-        // The page token, the layout choice and the accepted policy flag all keep the values
-        // written before reset.
+        assertFalse(prefs.contains("is_loading_4"));
+        // The page tokens of both tabs, the layout choice and the accepted policy flag all keep
+        // the values written before reset.
         assertEquals("CAUQAA", AppPreferences.getNextPageToken(context, 3));
+        assertEquals("CAoQAA", AppPreferences.getNextPageToken(context, 4));
         assertEquals("layout_type_list", AppPreferences.getLayoutType(context));
         assertTrue(AppPreferences.isPolicyAccepted(context));
+    }
+
+    @Test
+    public void stateIsStoredUnderOneKeyPerCategoryAndTab() {
+        AppPreferences.setCategoryRefreshing(context, 5, true);
+        AppPreferences.setCategoryState(context, 5, 2);
+        AppPreferences.setLoading(context, 3, true);
+        AppPreferences.setScrolledPosition(context, 3, 12);
+        AppPreferences.setScrolledPosition(context, 4, 30);
+        AppPreferences.setNextPageToken(context, 3, "CAUQAA");
+        AppPreferences.setNextPageToken(context, 4, "CAoQAA");
+
+        // Writing one id must not create or overwrite the key of a neighbouring id.
+        assertTrue(prefs.getBoolean("is_category_refreshed_5", false));
+        assertFalse(prefs.contains("is_category_refreshed_6"));
+        assertTrue(prefs.contains("category_state_5"));
+        assertFalse(prefs.contains("category_state_6"));
+        assertTrue(prefs.contains("is_loading_3"));
+        assertFalse(prefs.contains("is_loading_4"));
+        assertEquals(12, prefs.getInt("scrolled_position3", 0));
+        assertEquals(30, prefs.getInt("scrolled_position4", 0));
+        assertEquals("CAUQAA", AppPreferences.getNextPageToken(context, 3));
+        assertEquals("CAoQAA", AppPreferences.getNextPageToken(context, 4));
     }
 
     @Test
@@ -68,15 +104,27 @@
         // The listener records each changed key in the order it arrives.
         SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> keys.add(key);
         AppPreferences.registerListener(context, listener);
+        // A second listener registered alongside the first must see the same notifications.
+        List<String> otherKeys = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener otherListener =
+                (p, key) -> otherKeys.add(key);
+        AppPreferences.registerListener(context, otherListener);
         // Both calls notify with the same key, and both must be recorded, so repeating a
         // notification still reaches the listener.
         AppPreferences.notifyTabReselected(context);
         AppPreferences.notifyTabReselected(context);
         AppPreferences.onItemsInserted(context);
         AppPreferences.unregisterListener(context, listener);
-        // This call comes after unregistering, so the expected list ends with a single
-        // global_refresh.
+        // This call comes after unregistering the first listener, so its expected list ends with
+        // a single global_refresh.
         AppPreferences.onItemsInserted(context);
         assertEquals(List.of("toolbar_clicked", "toolbar_clicked", "global_refresh"), keys);
+        // Unregistering the first listener leaves the second in place, so it also records the
+        // later global_refresh.
+        assertEquals(List.of("toolbar_clicked", "toolbar_clicked", "global_refresh",
+                "global_refresh"), otherKeys);
+        AppPreferences.unregisterListener(context, otherListener);
+        AppPreferences.notifyTabReselected(context);
+        assertEquals(4, otherKeys.size());
     }
 }
